The area tests fail with almost no information. If loading a missing area succeeds, if an orphan codep gets a mother area, if the "re.es" search returns the wrong rows, if a bad name is accepted, or if a repeated AreaAfectada is saved, the failure message gives none of the values involved: no id, no query and no extra rows. Someone reading the report has to rerun the test under a debugger to learn what happened. Each of these failures should state what the code actually returned, so that one failed run is enough to diagnose the problem.

Most of the failure paths in this test class give no details. In testCargarYAreaMadre, the check that "NADA@DRABEVIK" cannot be loaded discards the constructed Area. If the constructor stops throwing ExcepcionNoExiste, the report says only "Cargó un área que no existe". The orphan check works the same way: the id returned by obtener_id_madre_segun_codep for codep 9912345678 is thrown away before Assert.fail runs. The search check is the weakest. It uses a bare assertTrue(rs.next()), assertEquals(2, rs.getInt("id")) and assertFalse(rs.next()), so an extra row gives an AssertionError with no message. It does not say which ids came back or what SQL was sent.

Here is a concrete case. Suppose the "re.es" search also matched some area with id 5. Today the last line fails with a null message. After the change, the test still fails at the same point, but the message reads "La búsqueda "re.es" devolvió filas de más, ids: 5. Query: " followed by the generated query. A wrong pattern or a loose LIKE would show up right away.

For the search I keep the ResultSet walk, but I replace the final assertFalse with a branch. If a further row exists, a do/while collects every remaining id into a StringBuilder and then calls Assert.fail with that list and the query text. Pass and fail still happen in exactly the same cases, so the check is not weakened. It only reports more. The empty case becomes an explicit if (!rs.next()) with Assert.fail. The check for the first row's id gets a message naming the search. I call Area.generar_query_busqueda("re.es") again only inside the failing branches. That way a passing run does no extra work, and I do not need to know what type the method returns, because string concatenation accepts anything. It is probably a pure builder, so calling it a second time gives the same text that was sent to con.select.

For the two "must throw" blocks, the cleanest approach is to use the value inside the failure message. For the missing area I keep the result in a local and report its obtener_id() and obtener_nombre(). For the orphan I move the call to obtener_id_madre_segun_codep into the Assert.fail argument. If it throws ExcepcionNoExiste, as it should, Assert.fail never runs and the catch behaves as before. If it returns, the message includes the mother id it found. I update the comment above that call to say where the id appears. An AssertionError is not an ExcepcionNoExiste, so the catch blocks still cannot swallow a failure.

In testReglasDelNombre the loop currently reports only "Aceptó el nombre " plus the bad name. One of the rejected names exists because it has 33 characters, so the length matters when diagnosing a regression in the length rule. I quote the name, add malo.length(), and append the name the area actually ended up with after cambiar_nombre. For "UN_NOMBRE_DE_AREA_DEMASIADO@LARGO", an unexpected acceptance would report 33 characters. For "soporte@drabevik" it would report 16. The earlier assertEquals for "SOPORTE@DRABEVIK" also gets a message saying what was being checked.

In testAreaAfectada two points matter. The first is the check that a second AreaAfectada from area 2 reuses the existing row. A bare assertEquals of ids tells the reader nothing about the rule being tested, so I add a message saying that the same area must keep the existing row's id. The second is the final repeated-area check. If grabar stops throwing ExcepcionBug, the message should give the id the duplicate received and the id of the row it duplicates, aa.obtener_id(). That shows at once whether a second row was inserted or the existing one was overwritten.

I considered logging through a logger instead. Nothing in this file uses one, though, and JUnit's assertion messages already end up in the report where the failure is read. Adding messages keeps to the file's style: Spanish message text, Assert calls and tab indentation.

Nothing a caller relies on changes. Every check still asserts the same condition, and the expected exceptions are still caught by the same catch clauses. The only observable difference is the text of AssertionError messages when a test fails.

@@ -38,33 +38,45 @@
 		Assert.assertEquals(2, de_la_cache.obtener_id());
 		Assert.assertFalse(de_la_cache.es_nuevo());
 		try {
-			new Area(con, "NADA@DRABEVIK");
-			Assert.fail("Cargó un área que no existe");
+			Area inexistente = new Area(con, "NADA@DRABEVIK");
+			Assert.fail("Cargó un área que no existe: id " + inexistente.obtener_id() + ", nombre "
+					+ inexistente.obtener_nombre());
 		} catch (ExcepcionNoExiste ex) {}
 		try {
 			// No area matches as the mother of codep 9912345678, so the lookup must throw
-			// ExcepcionNoExiste.
-			new Area("9912345678", "HUERFANA@DRABEVIK", "", "").obtener_id_madre_segun_codep(con);
-			Assert.fail("Encontró un área madre que no existe");
+			// ExcepcionNoExiste. If it returns an id instead, that id goes in the failure message.
+			Assert.fail("Encontró un área madre que no existe para el codep 9912345678: id "
+					+ new Area("9912345678", "HUERFANA@DRABEVIK", "", "").obtener_id_madre_segun_codep(con));
 		} catch (ExcepcionNoExiste ex) {}
-		// The search text "re.es" must select area 2 and no other row.
+		// The search text "re.es" must select area 2 and no other row. On failure the message shows
+		// the query and the ids it returned.
 		ResultSet rs = con.select(Area.generar_query_busqueda("re.es"));
-		Assert.assertTrue(rs.next());
-		Assert.assertEquals(2, rs.getInt("id"));
-		Assert.assertFalse(rs.next());
+		if (!rs.next()) {
+			Assert.fail("La búsqueda \"re.es\" no devolvió filas. Query: " + Area.generar_query_busqueda("re.es"));
+		}
+		Assert.assertEquals("Id de la primera fila de la búsqueda \"re.es\"", 2, rs.getInt("id"));
+		if (rs.next()) {
+			StringBuilder sobrantes = new StringBuilder();
+			do {
+				sobrantes.append(' ').append(rs.getInt("id"));
+			} while (rs.next());
+			Assert.fail("La búsqueda \"re.es\" devolvió filas de más, ids:" + sobrantes + ". Query: "
+					+ Area.generar_query_busqueda("re.es"));
+		}
 	}
 
 	@Test
 	public void testReglasDelNombre() throws Exception {
 		Area a = new Area("4500000001", "MESA_DE-AYUDA@DRABEVIK", "Mesa", "Mesa de ayuda");
 		a.cambiar_nombre("SOPORTE@DRABEVIK");
-		Assert.assertEquals("SOPORTE@DRABEVIK", a.obtener_nombre());
+		Assert.assertEquals("Nombre tras cambiarlo a SOPORTE@DRABEVIK", "SOPORTE@DRABEVIK", a.obtener_nombre());
 		// The rejected names have lowercase letters, no "@" part, a space, or 33 characters.
 		for (String malo : new String[] { "soporte@drabevik", "SOPORTE", "SOPORTE DRABEVIK@X",
 				"UN_NOMBRE_DE_AREA_DEMASIADO@LARGO" }) {
 			try {
 				a.cambiar_nombre(malo);
-				Assert.fail("Aceptó el nombre " + malo);
+				Assert.fail("Aceptó el nombre \"" + malo + "\" de " + malo.length()
+						+ " caracteres; el área quedó con el nombre " + a.obtener_nombre());
 			} catch (ExcepcionFormatoInvalido ex) {}
 		}
 	}
@@ -81,7 +93,8 @@
 		// keep its id.
 		AreaAfectada igual = new AreaAfectada(new Area(con, 2));
 		igual.grabar(con, cs);
-		Assert.assertEquals(aa.obtener_id(), igual.obtener_id());
+		Assert.assertEquals("Un área afectada igual a la grabada debe conservar el id de la fila existente",
+				aa.obtener_id(), igual.obtener_id());
 		cargada.cambiar_descripcion_corta("Pagos y liquidaciones");
 		cargada.grabar(con, cs);
 		Assert.assertEquals("Pagos y liquidaciones", new AreaAfectada(con, aa.obtener_id()).obtener_descripcion_corta());
@@ -91,7 +104,8 @@
 		otra_descripcion.cambiar_descripcion_corta("Redes y telecomunicaciones");
 		try {
 			otra_descripcion.grabar(con, cs);
-			Assert.fail("Grabó un área afectada repetida");
+			Assert.fail("Grabó un área afectada repetida: quedó con id " + otra_descripcion.obtener_id()
+					+ ", la existente tiene id " + aa.obtener_id());
 		} catch (ExcepcionBug ex) {}
 	}
 }
